When a page of directory results fails to load, the screen only sees its progress dialog close and cannot tell which page failed. A caller of getDirectoryList should be able, if it wants, to learn which page failed, so it can offer a retry or restore its paging position. Existing calls must behave as before.

getDirectoryList reports only success to the view. When a page arrives with code 0 and data that is not null, getDirectoryLearnListSuccess receives the data. In every other case the subscriber calls hideProgressDialog and stops. The caller therefore cannot distinguish a failed page from one that is still loading, except by the dialog closing, and it has no signal for undoing a page counter it has already advanced.

I will add an optional last parameter, onPageFailed, a nullable function that takes the page number and defaults to null. The obvious alternative is a failure method on the view, matching getDirectoryLearnListSuccess, but that would force the activity to change and would impose a reaction on every call. WordCodeActivity is the view class that creates this presenter, and it is written in Kotlin, so calls with four arguments still compile thanks to the default. I pass the page rather than the NetError because a response with a non-zero code arrives in onNext, where there is no NetError to hand over.

Two paths must report the failure: onFail, and the onNext branch where the code is non-zero or the data is null. Handling only onFail would leave a rejected response as silent as it is now. In both paths the dialog is hidden first, so the callback can safely show its own message or start another request. The request stays bound to the view's lifecycle, so a screen that has gone away probably gets no callback; that is the right outcome. The comments saying that failures only hide the dialog also need to change.

Take page 3 answered with code 1. At present the dialog closes and nothing else happens; with the callback supplied, it closes and onPageFailed receives 3. Page 1 with code 0 and null data likewise yields 1. Tests should pin both cases plus a NetError, check that a successful page never invokes the callback, and check that omitting it still just hides the dialog on failure.

@@ -2,7 +2,8 @@
  * Runs three requests for WordCodeActivity and reports their results by calling methods on the
  * view v, not by returning values. The scan uploads an image file and hands its result to the
  * view, falling back to v.getWordOCRFile() on any failure. The directory request loads one page of
- * results. Login stores the returned token and updates the User singleton. The first two requests
+ * results and can report a failed page through an optional callback.
+ * Login stores the returned token and updates the User singleton. The first two requests
  * are bound to the view's lifecycle with bindToLifecycle, while login passes v to the scheduler
  * instead. Each outcome, success or failure, first hides the progress dialog.
  */
@@ -66,25 +67,31 @@
 
     /**
      * The page size is fixed at 50. page, searchKeyword, tabType and ids are passed through
-     * unchanged.
+     * unchanged. onPageFailed, if given, receives the page number when that page could not be
+     * loaded, so the caller can offer a retry or restore its paging position.
      */
-    fun getDirectoryList(page: Int, searchKeyword: String, tabType: Int, ids: String) {
+    fun getDirectoryList(page: Int, searchKeyword: String, tabType: Int, ids: String,
+                         onPageFailed: ((Int) -> Unit)? = null) {
         Api.getDyService().getDirectoryList(page, 50, searchKeyword, tabType, ids)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<DirectoryLearnData>>() {
 
-                    // Failures and non-zero codes only hide the dialog; the view receives no error
-                    // callback.
+                    // A network failure and a response that is not usable (non-zero code or null
+                    // data) both hide the dialog and then report the page to onPageFailed. Without
+                    // that callback only the dialog is hidden.
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onPageFailed?.invoke(page)
                     }
 
                     override fun onNext(result: BaseModel<DirectoryLearnData>) {
                         v.hideProgressDialog()
                         if (result.code == 0 && result.data != null) {
                             v.getDirectoryLearnListSuccess(result.data)
+                        } else {
+                            onPageFailed?.invoke(page)
                         }
                     }
 
